When someone follows links inside a page shown by the web view fragment, the back key takes no account of it. The fragment leaves the key to the host activity, so a reader two links deep leaves the screen instead of returning to the page before. Whoever creates the fragment should be able to ask for back to return through the visited pages first, leaving the screen only from the first page. The choice must survive the fragment being recreated. Screens that do not ask for it must behave exactly as they do today.

The fragment sets up its WebView in onActivityCreated by installing a PortalWebViewClient and then binding the model. Nothing there looks at the back key. A WebView keeps a history of the pages it has visited, but it does not step through that history on back by itself; the app has to call goBack. With nobody doing so, the key goes past the view to the activity, whose default handling leaves the screen.

This matters most for pages that link onward. Take a reader who opens the FAQ page, follows a link to an answer, and presses back. Under the present lines the WebView could go back, but nothing asks it to, so the press falls to the activity and the whole screen probably closes. With the option on, the same press shows the FAQ page again, and a second press, now that there is no earlier page, goes to the activity as before.

I make this a choice at creation rather than a new default. The fragment is created by both WebViewActivity and TermsOfAgreementActivity through newInstance with a single page, and on an agreement screen the meaning of back may well be deliberate. So the one-argument newInstance stays and delegates with false, and a second form takes the page and a boolean. Existing callers compile unchanged and get no key listener and no focus change.

The choice belongs in the arguments next to the page, not in a field set after construction. The framework rebuilds a fragment through its empty constructor and hands the arguments back, so a plain field would silently fall back to false after a rotation. Reading the flag with a default of false also covers arguments saved before the key existed. What does not survive a rotation is the history itself: the new WebView starts with an empty one, and back then leaves the screen. Restoring history would have to be reconciled with the model binding, which probably loads the page again, so I leave that out.

For catching the key, I considered the androidx back dispatcher. It is tidier, but it depends on the library version the project is on, which would have to be checked first, and its callback would need its enabled state kept in step with the WebView's history. Overriding onBackPressed would put the logic in every host activity and oblige each one to know about the WebView. A key listener on the WebView keeps the behaviour where the history is and uses only the platform. Its limit is that it works only where back arrives as a key event, so an app that opts in to predictive back would need the dispatcher instead.

The listener hears only keys sent to the focused view, so I request focus on the WebView when the option is on. Without that, back could bypass the listener until the reader first touches the page. I do this only for fragments that asked for the behaviour, because moving focus is visible to a host that has other input fields.

The press and the release need separate care. I go back on the release, and only if it was not cancelled, so holding the key down does not run through several pages. The press still has to be claimed, because the activity starts tracking back on the press and acts on a tracked release. If the last earlier page disappears between the two, the release reaches the activity untracked and nothing closes, which is the safer outcome. Any other key, or back with no earlier page, returns false and travels on as it does now.

The listener goes on before the model is bound, so it is in place before the binding can start a load. The order of the client and the model does not change. The comment at the top of the class should describe the option, including that onClose still finishes the activity whatever the history holds: a close control means close, and only the back key should gain the extra steps.

A test should create the fragment with the option on, give the WebView an earlier page, dispatch back down and up, and check that the WebView went back once and the activity is not finishing. With no earlier page, the listener should decline both events. A cancelled release should be consumed without going back. A fragment made with the one-argument form should leave back alone even when there is history, and recreating the activity should keep the choice. It is also worth checking that PortalWebViewClient lets ordinary links load in the same view, since links it sends elsewhere would never add to the history.

@@ -4,10 +4,15 @@
  * WebViewModel from the host activity's store, registers itself as host, installs a
  * PortalWebViewClient and binds the model. Because the model is activity-scoped, a WebViewActivity
  * and this fragment share one instance.
+ *
+ * By default the back key is left to the host activity. A caller can ask newInstance for a fragment
+ * on which back first returns through the pages visited in the WebView and reaches the activity only
+ * from the first page. onClose is not affected by this: it always finishes the activity.
  */
 package jp.co.zalravan.portal.ui.common.webview;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 import webpage.WebViewHost;
 
 public class WebViewFragment extends Fragment implements WebViewHost {
+    // Argument key for whether back returns through the visited pages. A missing value means no.
+    private static final String ARG_BACK_THROUGH_PAGES = "back_through_pages";
+
     public WebViewModel viewModel;
     public WebViewBindingBase binding;
 
@@ -47,6 +55,9 @@
 
         // Runs after onCreateView, so binding is already inflated here.
         binding.webView.setWebViewClient(new PortalWebViewClient(getActivity(), ((MyApplication) getActivity().getApplication()).tracker));
+        if (getArguments().getBoolean(ARG_BACK_THROUGH_PAGES, false)) {
+            returnThroughPagesOnBack();
+        }
         binding.setViewModel(viewModel);
     }
 
@@ -64,10 +75,37 @@
         return binding.getRoot();
     }
 
+    // Lets the WebView take the back key for as long as it has an earlier page to show.
+    private void returnThroughPagesOnBack() {
+        // Key events only reach the listener of the view that holds the focus.
+        binding.webView.requestFocus();
+        binding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed as well, otherwise the activity would start tracking it.
+                // Going back on release keeps a held key from skipping several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    binding.webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
     public static WebViewFragment newInstance(WebPage content) {
+        return newInstance(content, false);
+    }
+
+    // With backThroughPages set, back returns to the previously visited page before it leaves the
+    // screen. The choice is kept in the arguments so that it survives recreation.
+    public static WebViewFragment newInstance(WebPage content, boolean backThroughPages) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
         args.putSerializable("web_view_content", content);
+        args.putBoolean(ARG_BACK_THROUGH_PAGES, backThroughPages);
         fragment.setArguments(args);
         return fragment;
     }
